The game circle tests check the toast that openYxq shows when it refuses to open, but only the no-data case also checks that nothing was launched. The no-login and finished-activity cases check the toast alone, so a version that shows the toast and still starts the browser would pass. Those two refusals are also only tested while the helper holds no circle data, which is exactly when nothing could be launched anyway. I want every refusal to be checked for both its toast and the absence of a started activity. I also want coverage showing that circle data already fetched still needs a logged-in user and a live activity before the page opens.

Today the test class has two cases. The first clears the shared `YxqHelper.instance` and calls `openYxq` before any fetch. It checks the "无法获取到游戏圈数据，请联系客服" toast and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. It then fetches, checks the icon and info, and checks that `openYxq` starts an `ACTION_VIEW` intent whose data is `server.baseUrl() + "yxq/page"`. The second case sets `ZenroVo.userInfo` to null and finishes the activity. It expects failure codes 1008508 and 1008507 from the fetch, and after each failure it calls `openYxq` and compares only the toast text.

That leaves two weaknesses. The first is uneven checking. The "请登录成功后再打开游戏圈" and "当前页面已销毁，无法打开游戏圈" refusals never assert that no intent was started. So `openYxq` could show the toast and fall through to `startActivity`, and the second test would still pass.

The second weakness matters more. In the second test the helper never holds circle data. The fetch fails for lack of a user, and the comment notes that `getYxqInfo` leaves only an empty entry whose url is null. Adding a started-activity check there is correct, but it proves little. With no URL, the code has nothing to launch whatever order its checks run in. The refusals only matter once a URL is held. No test sets up that situation, so a reordering that checks data first and launches as soon as a URL exists would go unnoticed.

I want to pin down one behaviour: when `openYxq` refuses, it shows its toast and starts nothing. I also want that behaviour exercised with and without data held. Three places already run `openYxq` and check a toast, and one more test would add two more. Rather than copy three lines each time, I will add a small static helper beside `fetch`. It takes the activity and the expected toast, calls `ZenroVo.openYxq`, compares `UtilitiesTest.toastText()`, and asserts that `getNextStartedActivity()` is null. It uses only calls the file already makes in the same way, so it needs no new imports.

I considered adding a bare `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing toast check and leaving it there. That covers the old cases, but the new test needs the same triple twice. Three repeated copies invite one of them drifting back to toast-only. The helper also makes the no-data refusal in the first test read the same way as the others. Folding that refusal into the helper changes no check: the toast text and the null started activity are still asserted, in the same order.

The new test mirrors the setup of the first one. It takes the server, clears `YxqHelper.instance`, builds an activity, and requires `fetch(activity)[0]` to be "ok" and `showYxq` to be true. That way I know a URL is held before any refusal is tried. It then saves `ZenroVo.userInfo` and nulls it inside try/finally, as the second test does, because the field is static and later tests depend on it coming back. With no user, it expects the login toast and no started activity. After the user is restored, the same activity and the same held data must open the page, and the started intent's data string must equal `server.baseUrl() + "yxq/page"`. Finally it finishes the activity and expects the destroyed-page toast with nothing started.

The middle step, opening successfully once the user is back, is deliberate. It shows that the first refusal was caused by the missing login and not by data lost along the way. That step also consumes the started intent from the shadow's queue. So when `assertOpenRefused` checks `getNextStartedActivity()` after `finish()`, a null result means the finished-activity refusal started nothing new. Without the successful open in between, a stale intent could not be told apart from a fresh one. Here it cannot exist, because the only intent so far has already been read.

The inputs I expect are these. With data held and `userInfo` null, the current tests assert nothing about this combination at all. The new test expects the toast "请登录成功后再打开游戏圈" and a null next activity. In the existing second test, the same login refusal is checked under the new lines as the same toast plus a null next activity, where before only the toast was compared. For a finished activity with data held and the user present, the new test expects "当前页面已销毁，无法打开游戏圈" and a null next activity. Today that path is only reached with no data.

My expectations rest on what the existing cases already show. With no user and no data, `openYxq` shows the login toast rather than the no-data toast, so the login check probably comes before the data check. With a finished activity and no data, it shows the destroyed toast rather than the no-data toast, so that check probably comes first as well. If either check sat after a successful data lookup and jumped straight to launching, the new test would fail. That is the regression it is meant to catch.

For edge cases, the finally block restores `userInfo` even if the refused open throws an assertion error, just as the existing test does. Clearing `YxqHelper.instance` at the start keeps data from another test from making `showYxq` true before the fetch. The fetch with a user present is the same call the first test already relies on. One thing still to confirm is that a refused open does not clear the helper's held data. Since the refusal appears to return before touching the data, that is probably so, and the successful reopen checks it directly.

The class javadoc and the file header comment describe what the tests cover. Both now need to say that refusals are checked to start nothing, and that held circle data still needs a logged-in user and a live activity. Nothing outside this test file changes. The existing assertions on failure codes, icon, info, showYxq and the opened intent stay exactly as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Covers the game circle helpers before and after YxqHelper fetches circle data from yxq/get, and
  * the errors when no user is logged in or the activity is finished. fetch waits for the helper's
  * callback. ZenroVo.showYxq, getYxqIcon, getYxqInfo and openYxq then work from whatever the helper
- * holds.
+ * holds. Every refusal from openYxq is checked for its toast and for starting no activity, including
+ * refusals while circle data is already held but the user is logged out or the activity is
+ * finished.
  */
 package com.talsaren.sdk;
 
@@ -27,7 +29,10 @@
 
 import sdk.internal.core.helper.YxqHelper;
 
-/** Game circle: data from yxq/get, showYxq/getYxqIcon/getYxqInfo, openYxq url and its toasts. */
+/**
+ * Game circle: data from yxq/get, showYxq/getYxqIcon/getYxqInfo, openYxq url, and its refusals
+ * (toast shown, nothing started) with and without circle data held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCircleTest {
 
@@ -51,6 +56,13 @@
         return outcome;
     }
 
+    private static void assertOpenRefused(Activity activity, String toast) {
+        // A refusal must only show the toast; openYxq may not start any activity alongside it.
+        ZenroVo.openYxq(activity);
+        assertEquals(toast, UtilitiesTest.toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void circleDataFetchedThenIconInfoAndOpen() {
         StandInServer server = TestEnv.server();
@@ -62,9 +74,7 @@
         // shows a toast without starting an activity.
         assertFalse(ZenroVo.showYxq(activity));
         assertEquals("", ZenroVo.getYxqIcon(activity));
-        ZenroVo.openYxq(activity);
-        assertEquals("无法获取到游戏圈数据，请联系客服", UtilitiesTest.toastText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpenRefused(activity, "无法获取到游戏圈数据，请联系客服");
 
         assertEquals("ok", fetch(activity)[0]);
         // Exactly one request went to the yxq/get path for game 1001.
@@ -95,8 +105,7 @@
             // With no user, the fetch fails with 1008508 and opening the circle shows the login
             // toast.
             assertEquals(1008508, fetch(activity)[0]);
-            ZenroVo.openYxq(activity);
-            assertEquals("请登录成功后再打开游戏圈", UtilitiesTest.toastText());
+            assertOpenRefused(activity, "请登录成功后再打开游戏圈");
         } finally {
             ZenroVo.userInfo = saved;
         }
@@ -107,7 +116,31 @@
         // destroyed-page message.
         activity.finish();
         assertEquals(1008507, fetch(activity)[0]);
+        assertOpenRefused(activity, "当前页面已销毁，无法打开游戏圈");
+    }
+
+    @Test
+    public void heldCircleDataStillNeedsLoginAndLiveActivity() {
+        StandInServer server = TestEnv.server();
+        YxqHelper.instance = null;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fetch first so the helper holds a page URL; the refusals below must hold even then.
+        assertEquals("ok", fetch(activity)[0]);
+        assertTrue(ZenroVo.showYxq(activity));
+        UserInfo saved = ZenroVo.userInfo;
+        try {
+            ZenroVo.userInfo = null;
+            assertOpenRefused(activity, "请登录成功后再打开游戏圈");
+        } finally {
+            ZenroVo.userInfo = saved;
+        }
+        // With the user back, the same data opens the page, so the refusal above came from the
+        // missing login alone. This also consumes the started intent before the next check.
         ZenroVo.openYxq(activity);
-        assertEquals("当前页面已销毁，无法打开游戏圈", UtilitiesTest.toastText());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.baseUrl() + "yxq/page", opened.getDataString());
+        // A finished activity is refused even though the circle data is still held.
+        activity.finish();
+        assertOpenRefused(activity, "当前页面已销毁，无法打开游戏圈");
     }
 }
